The reminder rebuild can schedule the wrong talk, and one bad stored key can crash it. A reminder keeps only the talk id and the date it is for. When the timed events list the same id under more than one day, every listed copy is scheduled in turn. The last copy wins, so the alarm time, title and text can belong to a different day from the one the user chose. A key too short to hold a date also throws an uncaught error from the lookup. That error escapes the shared instance, which the boot receiver also builds.

Each reminder should get exactly one alarm, taken from the listing for its own day. Malformed keys should be ignored without breaking the other reminders. The content lookups should also be shared rather than written out three times.

Today triggerAllAlerts walks every stored key and reads the "timedevents" content again for each one. It then scans every day's "collection" for an event whose lowercased id equals the key's id part. The existing comment says it plainly: the break only leaves the inner loop. So for a given key, each day that lists the id produces its own triggerAlert call, always with the same stored date. The request code is the hash of the event id plus the date, so every call for that key uses the same PendingIntent. FLAG_UPDATE_CURRENT replaces the extras, and alarmManager.set replaces the trigger time. Whichever day comes last in the content decides the alarm.

Take a concrete case. Suppose the content has a "Wed" day listing id "t12" at 10:00 and a "Thu" day listing "t12" at 16:00, and the stored key is "t1205/06/19" (5 June 2019 is a Wednesday). The present code calls triggerAlert twice. The first call sets an alarm for 09:45 on 5 June with the Wednesday title. The second call moves it to 15:45 on 5 June with the Thursday title and text. mTriggeredAlarms ends up holding the same request code twice. The user asked about the Wednesday talk and is told a quarter of an hour before a time that belongs to Thursday's listing.

The second weakness sits on the key split. The id part is taken with substring(0, currentAlert.length() - 8). A key shorter than eight characters gives a negative end index and a StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception leaves triggerAllAlerts. That path runs inside the constructor, which sharedInstance calls. The boot receiver does nothing but call sharedInstance, so one bad key in the saved file would break every later start as well as the reboot rescheduling. The stored key format is something I must not change, so the fix belongs on the reading side. A key shorter than eight characters simply gets no alarm and stays stored.

For the day choice I want the lookup to know which weekday the stored date falls on. The date is always "dd/MM/yy", the same pattern triggerAlert already parses. Formatting the parsed date with "EEE" in Locale.ENGLISH gives the same short English day name that getAllNotificationsForToday compares against "dayOfWeekName", case-insensitively. Reusing that convention means the content is read one way everywhere. For "05/06/19" the weekday helper returns "wed". I keep the parse lenient like the one in triggerAlert, so a date that triggerAlert would accept never loses its weekday here. If parsing does fail, the helper returns null and the lookup falls back to the first match.

The lookup itself goes into one private helper that takes the days array, the lowercased id and the date. While it scans, it remembers the first event whose id matches. If a day's "dayOfWeekName" equals the date's weekday, it returns that day's event at once. Otherwise it returns the remembered first match, or null when no day lists the id. I read "dayOfWeekName" with optString rather than getString. The present trigger path never reads that field, and content that lacks it must keep working; it then falls back to the first match.

Within a single day, it still stops at the first matching event, as the old inner break did. When no date is given at all, the weekday is null and the first match returns immediately, without scanning the remaining days.

An alternative the code itself suggests is to change the break into a labelled break of both loops. That would stop the duplicate calls, but it would always pick the first listed day, which is just as arbitrary as the last one. Another option is to store the day name inside the key. That changes the saved format that existing installs rely on, and callers build keys from an id and a "dd/MM/yy" date. Matching on the weekday of the date already stored needs nothing new from callers or from saved data.

With the new lines, the example above calls triggerAlert once, with the Wednesday event. The alarm is at 09:45 on 5 June, the extras carry the Wednesday title and text, and mTriggeredAlarms holds the request code once. A key like "T3" is skipped before any substring is taken, and the other keys are scheduled normally. The broken key still sits in the list, so isAlertSet answers as it did before.

For ids listed under only one day, which the tests' ids that end in a day name suggest is the usual shape, nothing changes. There is one match, it is returned, and it is scheduled as before. The one behavioural difference is when an id appears under several days and none matches the date's weekday. The first day's listing now wins instead of the last, and the alarm is scheduled once instead of being overwritten.

I also move the content read out of the per-key loop. The rebuild fetches the days array once, and if that throws a JSONException it prints the trace and schedules nothing. That is the same end result as before, when every key failed separately. Before touching the content at all, the rebuild returns early when there are no stored keys. The old loop never called ContentManager in that case, and I do not want the constructor to start depending on content being present for users who have no reminders.

There is one small ordering difference. A malformed later day now throws before the chosen event is scheduled, where the old loop might already have scheduled an earlier match before failing. That only affects broken content.

The same days array is read in getAllNotificationsForToday and getEvent, so both now go through one private accessor. getEvent becomes the lookup with no date, which means no weekday: it returns the first match across all days and returns as soon as it finds it, exactly as before. The comparison still lowercases only the event's id and not the argument. Its doc comment therefore stays true, and a lookup for "talk-unknown" still yields null. getAllNotificationsForToday keeps its own day-name matching and its getString on "dayOfWeekName"; only the fetch moves into the accessor.

Some comments have to follow the change. The class comment describes the rebuild as finding each key's event, which is now one event per key chosen by the key's date. The comment on the key list should note that a key too short to hold a date gets no alarm. The old doc comment on triggerAllAlerts about the break leaving only the inner loop becomes false, so it gives way to a description of the single scheduling. The clearing path's note that triggerAlert re-enables the boot receiver when any key matches an event remains accurate.

Tests should pin down several cases. With a key whose id appears under two days, only the day matching the date's weekday is scheduled. With no weekday match, the first listing is used. A stored key shorter than eight characters must not stop sharedInstance from returning, and isAlertSet for the other keys must still hold. getEvent should still return null for "talk-unknown" and the first listing for a known lowercase id. Adding a reminder for the day after tomorrow on an id named after that day should still report isAlertSet as true.

@@ -2,8 +2,9 @@
  * Keeps the user's talk reminders and schedules an AlarmManager alarm fifteen minutes before each
  * one. A reminder key is an event id with a date string appended, and the keys persist through
  * Serialiser. The constructor and every add or remove run the same cycle: cancel every alarm whose
- * id was recorded, rebuild alarms by finding each key's event in ContentManager's "timedevents"
- * content, and record the new alarm ids in a second file. Only add and remove also save the keys
+ * id was recorded, rebuild one alarm per key from its event in ContentManager's "timedevents"
+ * content, taken from the day matching the key's date when the id is listed under several days,
+ * and record the new alarm ids in a second file. Only add and remove also save the keys
  * first and then send TALK_TIMES_UPDATED_NOTIFICATION as a local broadcast. Clearing disables the
  * boot receiver, and scheduling re-enables it. The lookup helpers read the same content to list
  * today's talks or to find one talk by id.
@@ -47,7 +48,7 @@
     /**
      * Keys have no separator, for example id "T12" and date "05/06/19" give "T1205/06/19";
      * triggerAllAlerts treats the last 8 characters as the date, so dates must have exactly that
-     * length.
+     * length; a key shorter than 8 characters stays stored but gets no alarm.
      */
     private ArrayList<String> mStoredTalkTimeAlerts;
     /**
@@ -186,42 +187,111 @@
     }
 
     /**
-     * The break leaves only the inner loop, so an id listed under several days is matched once per
-     * day, each time with the stored date.
+     * Each key is split into its event id and its 8 character date, and the talk for that date is
+     * scheduled once. Keys too short to hold a date, and keys whose talk is no longer listed, stay
+     * stored but get no alarm. The content is not read at all when no keys are stored.
      */
     private void triggerAllAlerts()
     {
+        if (mStoredTalkTimeAlerts.isEmpty())
+            return;
+
+        JSONArray rawData;
+        try {
+            rawData = getTimedEventDays();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
         for( String currentAlert : mStoredTalkTimeAlerts )
         {
+            // Too short to hold an 8 character date, so it cannot be split
+            if (currentAlert.length() < 8)
+                continue;
+
             try {
 
                 // Stored alerts are the event id followed by an 8 character date
-                String eventId = currentAlert.toLowerCase();
-                eventId = eventId.substring(0, currentAlert.length() - 8);
-                String date = currentAlert.substring(eventId.length());
-
-                JSONArray rawData = ContentManager.sharedInstance().getContentForKey("timedevents").getJSONArray("collection");
-
-                for( int i = 0; i < rawData.length(); i++ )
-                {
-                    JSONArray currentDayOfTalks = (rawData.getJSONObject(i)).getJSONArray("collection");
-
-                    for( int j = 0; j < currentDayOfTalks.length(); j++ )
-                    {
-                        JSONObject currentEvent = currentDayOfTalks.getJSONObject(j);
-                        String idToCompare = currentEvent.getString("id").toLowerCase();
-                        if(idToCompare.equals(eventId))
-                        {
-                            triggerAlert(currentEvent, date);
-                            break;
-                        }
-                    }
-                }
+                String eventId = currentAlert.substring(0, currentAlert.length() - 8).toLowerCase();
+                String date = currentAlert.substring(currentAlert.length() - 8);
+
+                JSONObject event = findEventForDate(rawData, eventId, date);
+                if (event != null)
+                    triggerAlert(event, date);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The days array of the "timedevents" content; each day holds a "dayOfWeekName" and a
+     * "collection" of talks.
+     */
+    private JSONArray getTimedEventDays() throws JSONException
+    {
+        return ContentManager.sharedInstance().getContentForKey("timedevents").getJSONArray("collection");
+    }
+
+    /**
+     * Short English day name, in lower case, of a stored "dd/MM/yy" date, for example "wed" for
+     * "05/06/19"; null when there is no date or it cannot be parsed.
+     */
+    private String weekdayForDate(String date)
+    {
+        if (date == null)
+            return null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+        try {
+            Date parsedDate = dateFormat.parse(date);
+            SimpleDateFormat dayOfTheWeek = new SimpleDateFormat("EEE", Locale.ENGLISH);
+            return dayOfTheWeek.format(parsedDate).toLowerCase(Locale.ENGLISH);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the talk whose lowercased id equals eventId. When the id is listed under several days,
+     * the entry under the day whose "dayOfWeekName" matches the date's weekday (ignoring case)
+     * wins; otherwise, or when date is null, the first entry found is returned. Returns null when
+     * no day lists the id.
+     */
+    private JSONObject findEventForDate(JSONArray days, String eventId, String date) throws JSONException
+    {
+        String weekday = weekdayForDate(date);
+        JSONObject firstMatch = null;
+
+        for( int i = 0; i < days.length(); i++ )
+        {
+            JSONObject currentDay = days.getJSONObject(i);
+            JSONArray currentDayOfTalks = currentDay.getJSONArray("collection");
+
+            for( int j = 0; j < currentDayOfTalks.length(); j++ )
+            {
+                JSONObject currentEvent = currentDayOfTalks.getJSONObject(j);
+                String idToCompare = currentEvent.getString("id").toLowerCase();
+                if(idToCompare.equals(eventId))
+                {
+                    // Without a weekday to prefer, the first entry is the answer
+                    if (weekday == null)
+                        return currentEvent;
+
+                    String dayName = currentDay.optString("dayOfWeekName", "").toLowerCase(Locale.ENGLISH);
+                    if (weekday.equals(dayName))
+                        return currentEvent;
+
+                    if (firstMatch == null)
+                        firstMatch = currentEvent;
+                    break;
+                }
+            }
+        }
+
+        return firstMatch;
     }
 
     /**
@@ -287,7 +357,7 @@
         String todayDay = dayOfTheWeek.format(new Date());
 
         try {
-            JSONArray rawData = ContentManager.sharedInstance().getContentForKey("timedevents").getJSONArray("collection");
+            JSONArray rawData = getTimedEventDays();
 
             for( int i = 0; i < rawData.length(); i++ )
             {
@@ -319,25 +389,8 @@
     public JSONObject getEvent(String id)
     {
         try {
-
-            JSONArray rawData = ContentManager.sharedInstance().getContentForKey("timedevents").getJSONArray("collection");
-
-            for( int i = 0; i < rawData.length(); i++ )
-            {
-                JSONArray currentDayOfTalks = rawData.getJSONObject(i).getJSONArray("collection");
-
-                for( int j = 0; j < currentDayOfTalks.length(); j++ )
-                {
-                    JSONObject currentEvent = currentDayOfTalks.getJSONObject(j);
-                    String idToCompare = currentEvent.getString("id").toLowerCase();
-                    if(idToCompare.equals(id))
-                    {
-                        return currentEvent;
-                    }
-                }
-            }
-
-
+            // No date, so the first entry across all days is returned
+            return findEventForDate(getTimedEventDays(), id, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
